The new key container dialog has one path field for every container type. If I pick a file and then switch to a token type, the file path stays there as if it named a token, and choosing a token overwrites it, so switching back means browsing again from the home folder. Each container type should keep its own path while the dialog is open, with the field showing the selected type's path, blank if none. The file chooser should start from the file path already shown. Every new dialog should still open blank.

The selection handler on the combo does one thing today: when the selected item is not null, it stores it in currentContainerType. The path field takes no part in that. A path belongs to the type it was chosen for, because the path button picks either a .pfx file or a connected token depending on the selected ContainerType. So after a switch, the field can show a value that has nothing to do with the type beside it.

Take a concrete run. With FILE selected, the field holds /home/work/keys/new.pfx. The selection moves to PKCS11A. Under the present lines currentContainerType becomes PKCS11A and the field still reads /home/work/keys/new.pfx. If a token called token-1 is then picked, it replaces that text, and going back to FILE leaves token-1 in the field. Neither state makes sense, and the file path is lost.

With the new behaviour the same run goes differently. Moving to PKCS11A puts /home/work/keys/new.pfx aside under FILE and shows an empty field. Picking token-1 fills it. Going back to FILE puts token-1 aside under PKCS11A and shows /home/work/keys/new.pfx again. Another move to PKCS11A brings token-1 back. At each step the field matches the combo, and nothing the user entered is thrown away.

The simplest alternative is to blank the field on every change of type. That removes the mismatch, but it punishes someone who only opens the combo to see what else is offered, or who picks the wrong entry and corrects it. Since the old text is at hand in the moment of the switch, keeping it costs one map entry and gives a much kinder result. Separate text fields per type would need a different layout, which is far too much for this.

For storage I use an EnumMap keyed by ContainerType. It needs no list of types in this class, so a type added to the enum later gets its own path without further work. The two token types count as separate keys. They are separate choices in the combo, and a path picked under one is not known to be valid under the other, so sharing a slot between them would bring the same confusion back on a smaller scale.

The point that needs most care is the refill of the combo. The comment above the handler says that null selections can occur while the items are cleared and refilled, and localizationRoutine is called from the primary scene controller as well. The null guard stays as it is. After a refill the saved type is probably selected again, which fires the handler with the type that is already current. That must not touch the field.

So switchContainerType returns at once when the selected type equals currentContainerType. Without that check the outcome would still be mostly right, since the text would be stored and read back under the same key, but it would rewrite the field and move the caret for no reason. With it, a language change is plainly neutral: the text in the field, typed or picked, is not read or written at all.

Order inside the method matters too. The text has to be stored under the old type before currentContainerType moves on, and only then can the new type's text be fetched. A type without an entry gives an empty string, so the field goes blank, not stale. A null text, if the field ever holds one, is stored and restored as null, which leaves it just what it was before the switch.

The map also needs an end to its life. After showAndWait returns, the present code empties the path and both passwords, and its comment promises that the next call starts blank. If the map survived, a path from a finished or cancelled dialog would come back at the first change of type in the next one. Clearing it next to the path field keeps the promise for every type, whatever the outcome was.

The second half of the need is the file chooser. Today it always gets the user.home folder as its initial directory and no file name. With /home/work/keys/new.pfx in the field, pressing the path button again opens the home folder, so correcting one letter of the name means walking the folders again. Once the field holds only what belongs to FILE, that text is a sound starting point. Before, it might have been a token path, so this step rests on the first.

I keep the home folder as the default and override it when the field gives something better. For the path above, and provided /home/work/keys exists, the chooser opens there and proposes new.pfx. An empty field gives the home folder and no proposal, as now. A bare new.pfx has no parent, so the home folder stays and only the name is proposed. If the field names an existing folder, that folder is opened and no name is proposed.

The check with isDirectory is not decoration. The JavaFX chooser rejects an initial directory that is not a valid folder with an exception when it is shown, so a typo in a typed path, or a removable drive that has gone away, would make the button fail. With the check, /home/work/missing/new.pfx falls back to the home folder and still proposes new.pfx, which is a reasonable place to continue from.

For callers nothing changes in shape. The primary scene controller returns what getContainerPathAndPassword gives it, still an Optional of a Pair of two strings, and its call to localizationRoutine compiles and works as before. What differs is only which path can be in the field when the dialog is confirmed. A user who switches to a type without a path now faces an empty field, which the dialog's own validation probably reports as a missing path.

Tests should pin down the switch and its edges: a path set under FILE disappears under PKCS11A and returns under FILE; the two token types do not share a path; localizationRoutine leaves the field text alone; and after a dialog closes, every type shows blank. For the chooser, the initial directory and file name can be checked on a FileChooser object without showing it, with an existing folder, a missing folder, a bare name and an empty field. These need the JavaFX toolkit running, but no real token.

@@ -6,7 +6,9 @@
  * either way. The path button picks a .pfx file to save or a connected token, depending on the
  * selected ContainerType, and the eye icon toggles masking on both password fields through their
  * custom skins. currentContainerType mirrors the combo selection and survives refills of the combo
- * during localization.
+ * during localization. While the dialog is open, every ContainerType keeps its own path: changing
+ * the type puts the shown path aside and brings back the one last shown for the new type. The
+ * file chooser starts from the path in the field.
  */
 package com.lorrivel.pcs.ui;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -89,6 +93,10 @@
 
 	private ContainerType currentContainerType;
 
+	// Paths of the types that are not selected at the moment; the selected type's path is in the
+	// containerPath field itself. Emptied whenever the dialog closes.
+	private final Map<ContainerType, String> pathsByType = new EnumMap<>(ContainerType.class);
+
 	private ObservableList<String> tokenPaths = FXCollections.observableArrayList();
 	
 	private PasswordFieldSkin passwordFieldSkin;
@@ -121,10 +129,11 @@
 		// Null selections, which can occur while the items are cleared and refilled, are ignored,
 		// so currentContainerType keeps the last real choice.
 		containerType.addEventHandler(ActionEvent.ACTION, (event) -> {
-		    if (containerType.getSelectionModel().getSelectedItem() == null) {
+			ContainerType selectedType = containerType.getSelectionModel().getSelectedItem();
+		    if (selectedType == null) {
 			    return;
 		    }
-			currentContainerType = containerType.getSelectionModel().getSelectedItem();
+			switchContainerType(selectedType);
 		});
 
 		// Set after super.initialize, whose localizationRoutine filled the items while this field
@@ -241,8 +250,9 @@
 
 		Optional<Pair<String, String>> result = mainDlg.showAndWait();
 		
-		// The fields are cleared after the dialog closes, whatever the outcome, so the next call
-		// starts blank.
+		// The fields and the paths put aside for the other types are cleared after the dialog
+		// closes, whatever the outcome, so the next call starts blank for every type.
+		pathsByType.clear();
 		containerPath.setText("");
 		containerPassword.setText("");
 		containerPasswordAgain.setText("");
@@ -250,11 +260,56 @@
 		return result;
 	}
 	
+	/**
+	 * Makes the given type the current one and swaps the path field along with it: the shown text
+	 * is kept for the old type, and the field gets the text last shown for the new type, or
+	 * becomes empty if there is none. Example: a .pfx path chosen under FILE disappears when
+	 * PKCS11A is selected and is back as soon as FILE is selected again.
+	 */
+	private void switchContainerType(final ContainerType aSelectedType) {
+		// A refill of the combo selects the current type again; the path must not be touched then.
+		if (aSelectedType == currentContainerType) {
+			return;
+		}
+
+		pathsByType.put(currentContainerType, containerPath.getText());
+		currentContainerType = aSelectedType;
+		containerPath.setText(pathsByType.getOrDefault(aSelectedType, ""));
+	}
+
+	/**
+	 * Sets the folder and the file name the chooser starts with. Both come from the path field as
+	 * far as it can be used; otherwise the chooser opens in the user's home directory, and with an
+	 * empty field no file name is proposed.
+	 */
+	private void continueFromShownPath(final FileChooser aFileChooser) {
+		aFileChooser.setInitialDirectory(new File(System.getProperty("user.home", "")));
+
+		String shownPath = containerPath.getText();
+		if (Util.isEmptyOrNull(shownPath)) {
+			return;
+		}
+
+		File shownFile = new File(shownPath);
+		// If the field names an existing folder, that folder is opened without a file name.
+		if (shownFile.isDirectory()) {
+			aFileChooser.setInitialDirectory(shownFile);
+			return;
+		}
+
+		// The chooser fails on a folder that does not exist, so the home directory stays set then.
+		File shownFolder = shownFile.getParentFile();
+		if (shownFolder != null && shownFolder.isDirectory()) {
+			aFileChooser.setInitialDirectory(shownFolder);
+		}
+		aFileChooser.setInitialFileName(shownFile.getName());
+	}
+	
 	private Optional<String> getFilePath() {
 		FileChooser fileChooser = new FileChooser();
 		fileChooser.setTitle(getLocalizatedString("newContainer"));
-		// The chooser opens in the user's home directory and offers only *.pfx files.
-		fileChooser.setInitialDirectory(new File(System.getProperty("user.home", "")));
+		// The chooser starts from the path in the field and offers only *.pfx files.
+		continueFromShownPath(fileChooser);
 		fileChooser.getExtensionFilters().addAll(
 				new FileChooser.ExtensionFilter(getLocalizatedString("fileContainers"), "*.pfx"));
 
